Resuming a saved game brings back the cards, the time and the moves, but not the rest of the game. After a restart Undo does nothing, and the hints already asked for are forgotten, so a winnable deal won later is reported with fewer hints than were used. A replay or a changed draw mode is forgotten too, so statistics count it wrongly. Auto hints and the Complete button do not come back until the next move, and a damaged save can crash the start or deal a broken board. A resumed game should be the game that was left, or not be resumed at all.

Today saveGame writes three keys while a deal is in play: SAVED_GAME, which holds one record per card (card index, suit, rank, pile, position and face), SAVED_TIME and SAVED_MOVES. Then deck.save() and score.saveScore() follow. restoreGame reads those records back, checks that there are 52, sorts them by pile and position and rebuilds the piles. Then it calls undos.clear(), sets secs, moves, gameDealt, lvlType and lvlId, and updates the labels. Everything else a deal carries in this view starts from its default.

That default state is the trouble. The undo stack is emptied, and undo() returns at once when undos is empty. A player who moves the waste card onto tableau 3 has Move(11, 3, 1) on the stack. If the app is killed and the game comes back, Undo does nothing. gameHints is a field that starts at 0 in a new process. showHint raises it, and winSequence passes it to deck.reportWinner, so hints asked for before a restart disappear from the leaderboard report. If a player asks for 3 hints, the process dies, and the player then wins the deal, the report says 0. replay and drawNumberChanged are lost in the same way. abandonGame passes both to stats.gameLost, and gameWon passes drawNumberChanged to stats.gameWon, so a resumed replay is counted as a first try.

The help state is also missing. resetHelp schedules the idle auto hint, but only startGame calls it, and afterMove shows the Complete button, but only after a move. A game saved with the stock and waste empty and every tableau card face up comes back without a Complete button until the player moves a card by hand.

A damaged save is the last gap. Records that parse as numbers are trusted. A stackIndex of 13, or a cardIndex of 60, reaches piles[r.stackIndex] or deck.cards[r.cardIndex] and throws outside the try that guards the parsing. Two records with the same card index put one card on two piles. A restored game should be the one that was left, or the view should fall back to not restoring, as it already does when the string does not parse.

I keep SAVED_GAME exactly as it is, because saved data and probably the deck's own restore depend on its format. The new state goes under four new keys: SAVED_UNDOS, SAVED_HINTS, SAVED_REPLAY and SAVED_DRAW_CHANGED. saveGame writes them next to the others when gameDealt is set and removes them with SAVED_GAME when it is not. A save written before this change has none of the keys. getString then gives null, which decodes to an empty history, and the hints, replay flag and draw flag read as 0, false and false. That is exactly what a restore gives today, so old saves behave as before.

The undo history is stored as one "from,to,count;" record per Move, oldest first. Iterating a Stack walks it from the bottom, and Stack.addAll appends in that same order, so the newest move ends up on top again. The Move(11, 3, 1) above becomes "11,3,1;". I considered writing it into the SAVED_GAME string as extra records, but that would change a format other code reads, so a separate key is the safer choice. decodeUndos returns an empty list for a missing or empty string. It returns null when a record is not three numbers, names a pile outside 0 to STOCK, or has a count below 1 or above 52. A null result drops the whole history, not part of it, because a history with a move missing from the middle would undo the wrong cards.

A history can also be well formed and still not fit the board, for example if the save was written mid-animation or by a future change that slips. undoMove takes m.count cards from the end of piles[m.toStack] with subList, which throws if the pile is shorter. A flip undo calls top() on piles[m.fromStack], which is null on an empty pile. So undosFit copies the restored pile sizes and walks the history newest first. For a flip it needs a card on the pile. For any other move it takes count from the pile the cards went to, fails if that pile goes negative, and gives the cards back to the pile they came from. The stock-to-waste and waste-to-stock records fit the same rule, because undoMove moves their count from toStack back to fromStack too. With tableau 3 restored empty, "11,3,1;" leaves sizes[3] at -1, so the history is dropped and the game resumes without undo instead of crashing on the first tap.

For the card records, the single size check becomes recordsFit. It requires 52 records, each card index in 0 to 51 and used only once, each pile index in 0 to STOCK, and within each pile positions from 0 to the pile's size less one, each used once. Since the positions are unique and below the pile's size, they cover that range exactly, so piles[r.stackIndex].add in sorted order rebuilds each pile with no gap. The check runs before deck.orderCards, so a bad save never reaches the deck. It returns false, the same answer the method already gives for a string that does not parse.

After the piles, the history and the flags are back, restoreGame calls resetHelp, which clears any hint, stops self-play and posts the auto hint when that setting is on. It then checks whether to offer Complete. To avoid copying the face-up loop, I split afterMove. Its tail, from the autoPlay, stock and waste check down to toolbar.showCompleteButton, becomes offerAutoComplete, and afterMove calls it where the tail stood. afterMove still does what its comment says, and restoreGame reuses the check. Because resetHelp has just set autoPlay to null, the check depends only on the board.

One open point is the score side of undo. undo() calls score.undo() as well as the static Score adjustments in undoMove. Score probably keeps its own record for that and may or may not persist it with saveScore; that still has to be checked. Either way the pile side of undo now works after a restart, and without the history undo did nothing at all.

I leave gameHints' own life as it is. newWinnableGame and winSequence reset it, and newRandomGame and replayGame do not. Only its value now survives a restart. When a win sets gameDealt false, saveGame removes SAVED_HINTS before winSequence reads the in-memory count, so the report is unaffected.

A test built on the existing game tests should pin down several things. A game with a few moves, a flip and a stock turn, saved and restored, should undo back to the deal. Saving after hints and after replayGame should restore gameHints and replay. A SAVED_GAME string with a duplicated card index or a pile index of 13 should make restoreGame return false and leave the view unchanged. A SAVED_UNDOS entry asking for more cards than a pile holds should restore the game with an empty undo stack. And a restored board with everything face up and no stock or waste should show the Complete button.

@@ -39,6 +39,8 @@
 public class MWView extends View {
 	public static final int WASTE = 11, STOCK = 12;
 	private static final String SAVED_GAME = "SavedGame", SAVED_TIME = "SavedTime", SAVED_MOVES = "SavedMoves";
+	private static final String SAVED_UNDOS = "SavedUndos", SAVED_HINTS = "SavedHints", SAVED_REPLAY = "SavedReplay",
+			SAVED_DRAW_CHANGED = "SavedDrawChanged";
 
 	public Deck deck;
 	public Statistics stats;
@@ -822,6 +824,14 @@
 		if (Solitaire.settings.getBoolean(Settings.AUTOHINTS, false)) {
 			postDelayed(autoHint, AUTO_HINT_DELAY);
 		}
+		offerAutoComplete();
+	}
+
+	/**
+	 * Shows the Complete button once the stock and waste are empty with every tableau card face
+	 * up, unless the game is already playing by itself.
+	 */
+	private void offerAutoComplete() {
 		if (autoPlay != null || stock.size() > 0 || waste.size() > 0) {
 			return;
 		}
@@ -1038,7 +1048,8 @@
 
 	/**
 	 * Writes the game in progress: a SaveGameCard record for every card, the time and the
-	 * moves, the deck's deal and the score.
+	 * moves, the undo history, the hints asked for, whether it is a replay or had its draw mode
+	 * changed, the deck's deal and the score.
 	 */
 	public void saveGame() {
 		SharedPreferences.Editor editor = Solitaire.settings.edit();
@@ -1056,8 +1067,10 @@
 				}
 			}
 			editor.putString(SAVED_GAME, sb.toString()).putInt(SAVED_TIME, secs).putInt(SAVED_MOVES, moves);
+			editor.putString(SAVED_UNDOS, encodeUndos()).putInt(SAVED_HINTS, gameHints).putBoolean(SAVED_REPLAY, replay)
+					.putBoolean(SAVED_DRAW_CHANGED, drawNumberChanged);
 		} else {
-			editor.remove(SAVED_GAME);
+			editor.remove(SAVED_GAME).remove(SAVED_UNDOS).remove(SAVED_HINTS).remove(SAVED_REPLAY).remove(SAVED_DRAW_CHANGED);
 		}
 		editor.commit();
 		deck.save();
@@ -1066,8 +1079,22 @@
 	}
 
 	/**
+	 * The undo history as one "from,to,count;" record per move, oldest first.
+	 */
+	private String encodeUndos() {
+		StringBuilder sb = new StringBuilder();
+		for (Move m : undos) {
+			sb.append(m.fromStack).append(',').append(m.toStack).append(',').append(m.count).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Rebuilds the saved game in progress, if there is one: the same cards in the same places,
-	 * face up or down, with the saved time and moves. False when there is nothing to restore.
+	 * face up or down, with the saved time, moves, undo history and hints asked for, and whether
+	 * it is a replay or had its draw mode changed; auto hints and the Complete button pick up as
+	 * after a move. False when there is nothing to restore or the saved cards make up no board. An
+	 * undo history that does not fit the piles is dropped, and the game goes on without it.
 	 */
 	public boolean restoreGame() {
 		String saved = Solitaire.settings.getString(SAVED_GAME, null);
@@ -1084,7 +1111,7 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
-		if (records.size() != 52) {
+		if (!recordsFit(records)) {
 			return false;
 		}
 		deck.orderCards(records);
@@ -1106,12 +1133,102 @@
 			pile.repaint();
 		}
 		undos.clear();
+		ArrayList<Move> history = decodeUndos(Solitaire.settings.getString(SAVED_UNDOS, null));
+		if (history != null && undosFit(history)) {
+			undos.addAll(history);
+		}
 		secs = Solitaire.settings.getInt(SAVED_TIME, 0);
 		moves = Solitaire.settings.getInt(SAVED_MOVES, 0);
+		gameHints = Math.max(0, Solitaire.settings.getInt(SAVED_HINTS, 0));
+		replay = Solitaire.settings.getBoolean(SAVED_REPLAY, false);
+		drawNumberChanged = Solitaire.settings.getBoolean(SAVED_DRAW_CHANGED, false);
 		gameDealt = true;
 		lvlType = deck.lvlType;
 		lvlId = deck.lvlId;
+		resetHelp();
+		offerAutoComplete();
 		updateLabels();
+		return true;
+	}
+
+	/**
+	 * Whether saved records can rebuild a board: each of the 52 cards once, every one on one of the
+	 * 13 piles, and each pile's positions running from 0 with none left out or taken twice.
+	 */
+	private static boolean recordsFit(ArrayList<SaveGameCard> records) {
+		if (records.size() != 52) {
+			return false;
+		}
+		boolean[] seen = new boolean[52];
+		int[] sizes = new int[STOCK + 1];
+		for (SaveGameCard r : records) {
+			if (r.cardIndex < 0 || r.cardIndex >= 52 || seen[r.cardIndex] || r.stackIndex < 0 || r.stackIndex > STOCK) {
+				return false;
+			}
+			seen[r.cardIndex] = true;
+			sizes[r.stackIndex]++;
+		}
+		boolean[][] taken = new boolean[STOCK + 1][52];
+		for (SaveGameCard r : records) {
+			int pos = r.cardIndexInStack;
+			if (pos < 0 || pos >= sizes[r.stackIndex] || taken[r.stackIndex][pos]) {
+				return false;
+			}
+			taken[r.stackIndex][pos] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads back what encodeUndos wrote, oldest move first. An empty list when nothing was saved;
+	 * null when a record is not three numbers, names no pile, or has a count no pile could hold.
+	 */
+	private static ArrayList<Move> decodeUndos(String saved) {
+		ArrayList<Move> history = new ArrayList<Move>();
+		if (saved == null || saved.isEmpty()) {
+			return history;
+		}
+		try {
+			for (String rec : saved.split(";")) {
+				String[] f = rec.split(",");
+				if (f.length != 3) {
+					return null;
+				}
+				int from = Integer.parseInt(f[0]), to = Integer.parseInt(f[1]), count = Integer.parseInt(f[2]);
+				if (from < 0 || from > STOCK || to < 0 || to > STOCK || count < 1 || count > 52) {
+					return null;
+				}
+				history.add(new Move(from, to, count));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return history;
+	}
+
+	/**
+	 * Whether the piles as restored can take back every move of history, newest first: a flip needs
+	 * a card on its pile, and any other move needs its count of cards on the pile it went to.
+	 */
+	private boolean undosFit(ArrayList<Move> history) {
+		int[] sizes = new int[piles.length];
+		for (int i = 0; i < piles.length; i++) {
+			sizes[i] = piles[i].size();
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Move m = history.get(i);
+			if (m.fromStack == m.toStack) {
+				if (sizes[m.fromStack] == 0) {
+					return false;
+				}
+			} else {
+				sizes[m.toStack] -= m.count;
+				if (sizes[m.toStack] < 0) {
+					return false;
+				}
+				sizes[m.fromStack] += m.count;
+			}
+		}
 		return true;
 	}
 
